A configured qmsUrl that has a path but no final slash, such as https://qms.example.com/v1, makes building the QMS client fail, although the address is otherwise usable. Such a value should be accepted and treated as if the slash were there, with any query string kept. Addresses that work today must be used exactly as configured, and missing or malformed ones must still be rejected.

The base URL is taken straight from mQmsConfiguration.qmsUrl into a local String, and the comment above it already admits the weakness: Retrofit throws when the value is a path URL without a trailing '/'. Nothing between the configuration and that local compensates. So a single missing character in a configuration value means no QmsClient at all, and the failure appears when the client is provided, far from where the value was written.

With https://qms.example.com/v1, the present line stores that text unchanged and Retrofit refuses it, because the last path segment is v1 and not empty. With the new helper, the same input becomes https://qms.example.com/v1/, which Retrofit accepts. https://qms.example.com/v1/ ends in an empty segment, so it comes back as the very same string, and so does https://qms.example.com, whose parsed path is just the root. Working configurations therefore see no difference.

The tempting shortcut is to test the string with endsWith and append a slash. That goes wrong as soon as there is a query: https://qms.example.com/v1?region=eu would turn into a URL whose query value is eu/, while the path still lacks its slash. Retrofit's rule concerns the path, so I parse with OkHttp's HttpUrl and look at the last entry of pathSegments(). Adding an empty segment through newBuilder() gives https://qms.example.com/v1/?region=eu. HttpUrl sits beside the okhttp3 types already imported, so only one import is needed and no new dependency comes in.

I don't want the helper to take over validation. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and in that case the configured value goes back as it is, so Retrofit remains the one to reject it. A null value needs its own check because parse would fail on it, and it is passed along in the same way. The helper returns a String so that the local keeps its type and whatever consumes it further down need not change. The comment beside the read has to be reworded, since the missing slash stops being a reason to throw. One consequence to accept is that a value ending in a file name, such as /v1/index.html, also gains a slash; today it is refused, so no working setup is affected.

A test should pin down the four shapes: path without slash, path with slash, bare host, and path plus query, checking the resulting base URL each time, and then that null and a malformed string still throw. It still has to be checked how the QmsClient methods declare their paths: relative ones resolve beneath /v1/, whereas ones starting with '/' replace the base path whether or not the slash is present. DaggerAppComponent obtains the factory through create with the same arguments as before, so the wiring needs no attention.

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -62,9 +63,9 @@
       List<Interceptor> interceptors,
       HttpClientFactory httpClientFactory
    ) {
-      // Read from mQmsConfiguration; Retrofit throws at build time if the value is null or is a
-      // path URL without a trailing '/'.
-      String baseUrl = configurationStep.getConfiguration().mQmsConfiguration.qmsUrl;
+      // Read from mQmsConfiguration; a path without a trailing '/' is given one. Retrofit still
+      // throws at build time if the value is null or is not a valid http or https URL.
+      String baseUrl = withTrailingSlash(configurationStep.getConfiguration().mQmsConfiguration.qmsUrl);
       File cacheDirectory = UmaApplicationBase.getCacheDirectory();
       // 10485760 = 10 × 1024 × 1024 bytes of disk space. The interceptor list is copied into an
       // array, so an empty list adds none and a null list throws.
@@ -82,6 +83,27 @@
       );
    }
 
+   /**
+    * Returns the configured URL with a path that ends in '/', as Retrofit requires of a base URL.
+    * A URL that already satisfies this is returned exactly as configured.
+    */
+   private static String withTrailingSlash(String configuredUrl) {
+      HttpUrl url = configuredUrl == null ? null : HttpUrl.parse(configuredUrl);
+      if (url == null) {
+         // Missing or malformed: pass it on unchanged, so that Retrofit rejects it.
+         return configuredUrl;
+      }
+
+      // A path ending in '/' has an empty last segment; so has a URL with no path at all.
+      List<String> segments = url.pathSegments();
+      if (segments.get(segments.size() - 1).isEmpty()) {
+         return configuredUrl;
+      }
+
+      // Extend the path rather than the text, because a query may follow the path.
+      return url.newBuilder().addPathSegment("").build().toString();
+   }
+
    public static Factory<QmsClient> create(
       OttDigestClientProvider clientModule,
       Provider<ConfigurationStep> configurationProvider,
